The sign-in test only checks the screen that was clicked. If the app marked today on the calendar and bumped the gold total locally without the server keeping either, the test would still pass. The same goes for the refusal of a second sign-in and for the claimed steps. The test also says outright that gold is not checked after the refusal. I want the flow to prove that the sign-in, the refusal and the claim are really stored: screens opened again afterwards should show the same state, and a refused or repeated action should add no gold.

The test logs in and opens `SportSignActivity`. It waits for the private `mKuanggong` list of `MyCalendar` and records the `totalgold` text. Then it clicks `qiandao`, waits for the "签到成功" toast and for today to appear in the list, and asserts the total is `gold + 1`. A second click only waits for the "今日已签到" toast, and the comment says plainly that the gold is not checked again. Last, it opens `SignActivity`, waits for the claim label, checks the rank and `tv_yue`, claims, and checks `tv_yue` is `gold + 9`.

Every assertion on the sign-in screen after the click is made on the activity instance whose button was pressed. The calendar and the gold label there may have been updated by the click handler straight from the response, or even before it. So the test cannot tell "the server stored the sign-in" from "the screen redrew itself". The class Javadoc claims "Today's sign-in is stored by the server", yet nothing in the flow reopens the screen to confirm it.

The refusal has the same gap. The "今日已签到" toast could come from a local flag set by the first click, and the sign-in screen's gold after the refusal is never compared. A refusal that still paid out a coin would be caught only by the board's `tv_yue` check. The claim likewise is only seen through the label and `tv_yue` of the board where it was pressed.

My approach is to reopen screens inside the same ordered flow. I considered a separate test method for persistence. But the flow is stateful on the server: the first click must succeed for the second to be refused. A second method would depend on test ordering or on whatever state `TestSupport.login` leaves behind. Keeping it in one method keeps the existing ordering contract.

I add a small helper that builds a fresh `SportSignActivity` and waits until its signed-days list is non-null, as the first screen already does. That way `contains` is never called on null. A second helper reads `totalgold` as text.

After the sign-in succeeds, I open a fresh screen, assert it marks today, and, when `today > 1`, that it still marks yesterday. Then I wait until its total reads the signed gold. The total is awaited with `TestSupport.waitFor` rather than asserted, because the fresh screen loads it over the network. The guard on `today > 1` matches the existing one: on the 1st there is no yesterday on this month's calendar.

For the refusal, the original screen's click stays as it is, now followed by asserting its total is still the signed gold and today is still marked. I then also click `qiandao` on the reopened screen. That one never signed in itself, so a refusal there has to come from stored state. Because the latest toast would already be "今日已签到" from the first refusal, I call `ShadowToast.reset()` before that click. Otherwise the wait could pass on the stale toast. After the toast, its total must also still be the signed gold. The comment that said the gold is not checked again becomes false and gets rewritten.

After the claim, I open a new `SportSignActivity` and wait until its total reads `gold + 9`. I check today is still marked. Then I open a second `SignActivity` and wait for its claim label to read "已领取明日再来". A board loaded after the claim should not offer the claim again. That last expectation relies on the board rendering the already-claimed state on load, which is probably how the label is driven, but it still has to be checked against the activity. The header comment and class Javadoc gain a sentence saying the sign-in, the refusal and the claim are also verified on reopened screens.

Take a starting total of "20". Today the test checks 21 on the clicked screen and in the board's `tv_yue`, checks no sign-in screen after the refusal, and checks 29 only in the clicked board's `tv_yue`. With the new lines, a reopened sign screen must reach "21" and mark today, and both refusals must leave "21" on their screens. After the claim, another reopened screen must reach "29". If the server dropped the sign-in, the reopened screen would keep showing "20" and the wait would fail after fifteen seconds instead of the test passing. No existing assertion is removed or loosened, and no new imports are needed, since `Robolectric` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * is one ordered flow: the first click must succeed so that the second is refused, and later
  * totals are compared with the starting gold plus one, then plus nine after the claim. Each
  * network-backed step is awaited with TestSupport.waitFor, which idles the main looper until the
- * condition holds or fails after fifteen seconds.
+ * condition holds or fails after fifteen seconds. Screens are also opened again after signing in
+ * and after claiming, so that what the server stored is checked and not just what the clicked
+ * screen drew for itself.
  */
 package com.quavovik.zhukeyunfu;
 
@@ -27,7 +29,8 @@
 
 /**
  * Today's sign-in is stored by the server and marked on the month calendar, a second one is refused; the
- * walking board ranks the seeded users and yesterday's steps are claimed as gold.
+ * walking board ranks the seeded users and yesterday's steps are claimed as gold. Reopened screens show
+ * the same mark, total and claim, and a refusal, also on a reopened screen, adds no gold.
  */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
@@ -38,6 +41,21 @@
      */
     private static List<Integer> signedDays(SportSignActivity a) {
         return ReflectionHelpers.getField((MyCalendar) a.findViewById(R.id.myCalendar), "mKuanggong");
+    }
+
+    /** Reads the total gold label of the sign-in screen as currently shown. */
+    private static String totalGold(SportSignActivity a) {
+        return ((TextView) a.findViewById(R.id.totalgold)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh SportSignActivity, as if the screen were opened again, and waits until its
+     * calendar has arrived, so callers may use signedDays on it right away.
+     */
+    private static SportSignActivity reopenSignScreen() throws Exception {
+        SportSignActivity fresh = Robolectric.buildActivity(SportSignActivity.class).setup().get();
+        TestSupport.waitFor("reopened signed days", () -> signedDays(fresh) != null);
+        return fresh;
     }
 
     @Test
@@ -60,10 +78,27 @@
         TestSupport.waitFor("calendar", () -> signedDays(a).contains(today));
         assertEquals(String.valueOf(Integer.parseInt(gold) + 1), ((TextView) a.findViewById(R.id.totalgold)).getText().toString());
 
-        // A second click on the same day only needs the refusal toast; the gold is not checked
-        // again.
+        // The clicked screen may only have redrawn itself; a freshly opened one must load today's
+        // mark and the new total from the server.
+        String signedGold = String.valueOf(Integer.parseInt(gold) + 1);
+        SportSignActivity reopened = reopenSignScreen();
+        assertTrue(signedDays(reopened).contains(today));
+        if (today > 1) assertTrue(signedDays(reopened).contains(today - 1));
+        TestSupport.waitFor("reopened gold", () -> signedGold.equals(totalGold(reopened)));
+
+        // A second click on the same day is refused and must neither add gold nor change the
+        // calendar.
         a.findViewById(R.id.qiandao).performClick();
         TestSupport.waitFor("refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signedGold, totalGold(a));
+        assertTrue(signedDays(a).contains(today));
+
+        // The reopened screen never signed in itself, so its refusal must come from stored state.
+        // The toasts are reset first so the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.qiandao).performClick();
+        TestSupport.waitFor("reopened refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signedGold, totalGold(reopened));
 
         SignActivity board = Robolectric.buildActivity(SignActivity.class).setup().get();
         TextView claim = (TextView) board.findViewById(R.id.start_gold);
@@ -79,5 +114,15 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim adds 8 gold on top of the one from signing in, hence gold + 9.
         assertEquals("累计赚钱 " + (Integer.parseInt(gold) + 9) + " 金", ((TextView) board.findViewById(R.id.tv_yue)).getText().toString());
+
+        // The claim is stored too: a sign-in screen opened afterwards shows the same total, and a
+        // board opened afterwards no longer offers the claim.
+        String claimedGold = String.valueOf(Integer.parseInt(gold) + 9);
+        SportSignActivity afterClaim = reopenSignScreen();
+        TestSupport.waitFor("gold after claim", () -> claimedGold.equals(totalGold(afterClaim)));
+        assertTrue(signedDays(afterClaim).contains(today));
+        SignActivity boardAgain = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView claimAgain = (TextView) boardAgain.findViewById(R.id.start_gold);
+        TestSupport.waitFor("claim stored", () -> "已领取明日再来".equals(claimAgain.getText().toString()));
     }
 }
